Converting a picture to bytes and back needs far more memory than the result does. In both directions the util holds an extra int copy of every pixel, as large as the four-byte-per-pixel data itself, so a large photo can run out of heap in the image editor. Both conversions should work with only a small, bounded amount of scratch memory, whatever the picture's height. The bytes and pixel colours produced must stay exactly as they are, and sizes that are not positive must still be refused. It is acceptable for the returned bitmap to become mutable.

Both conversions go through an int array that covers the whole picture. In getBGRAFromBitmap, pixels has bitmap_len entries and is filled by one getPixels call for the full height. In getBitmapFromRGBA, pixels_argb has pixels_size entries and is handed to Bitmap.createBitmap once every entry is filled. An int takes four bytes, and the byte arrays also use four bytes per pixel, so each method carries a scratch copy as big as the data it converts.

For a 4000 x 3000 photo that is 12,000,000 pixels. The byte array in getBGRAFromBitmap is 48,000,000 bytes, and pixels adds another 48,000,000 next to it. On the way back, pixels_argb is again 48,000,000 bytes, alive together with the input bytes and the bitmap being built from it. CTCpuFilter calls both methods for a filter, reading originalBitmap into bytes and building the output bitmap from bgraBytesOut, so one filtered picture pays this cost twice. On a heap-limited device these are the allocations most likely to fail, and they are pure overhead.

Nothing in the conversion needs the whole picture at once. Each pixel depends only on itself, and Bitmap can read and write a rectangle of rows through getPixels and setPixels. So I move the pixels in horizontal strips and reuse one small int buffer. The byte array and the bitmap remain full size, because they are the input and output that the callers deal in.

The strip height is the one real choice. A single row per call is simplest, but it means 3000 platform calls for the photo above, each with its own overhead. A fixed row count would let the buffer grow with the width. I prefer a pixel budget: MAX_STRIP_PIXELS is 64 * 1024, and getStripRows takes as many whole rows as fit in it, never more than the height and never fewer than one. For a width of 4000 that is 16 rows, or 64,000 ints, which is 256,000 bytes instead of 48,000,000. A row wider than the budget still works, since 65536 / 70000 is 0 and the lower limit turns it into one row.

In getBGRAFromBitmap the outer loop steps top by the strip height, and rows is the smaller of that height and what is left. The stride stays equal to the width, so a pixel sits at (y - top) * width + x inside the buffer. The write position can no longer come from the buffer index, so a running offset moves through data one byte at a time across strips. The channel order remains blue, green, red, alpha: 0x80102030 gives 0x30, 0x20, 0x10, 0x80 both today and afterwards.

In getBitmapFromRGBA the row loop already exists, so I keep it and only separate two positions that are the same number today. The index into data must still count from the top of the picture, while the index into pixels_argb counts from the top of the current strip. stripRow, which is i modulo the strip height, gives the second one. When a strip is full, or the last row is reached, setPixels writes stripRow + 1 rows starting at i - stripRow. The colour arithmetic is the same: bytes 0x10, 0x20, 0x30 after an alpha of 255 still make 0xFF102030.

The bottom of the picture is where strip code usually goes wrong. With 3000 rows and 16 per strip there are 187 full strips covering 2992 rows, and 8 rows remain. Reading, the last pass has top at 2992 and rows at 8, so getPixels never asks for rows beyond the bitmap. Writing, row 2999 has a stripRow of 7, and setPixels gets row 2992 and a count of 8. Stale values from the previous strip stay in the rest of the buffer, but neither loop touches them in that last pass. A 2 x 3 bitmap fits in one strip of three rows and still yields 24 bytes.

The bitmap now has to exist before the first strip is written, so it is created empty, up front. The visible consequence is that Bitmap.createBitmap with a width, height and config returns a mutable bitmap, whereas the overload taking a colour array returns an immutable one. Copying to an immutable bitmap at the end would bring back a second full-size allocation and defeat the purpose, so I accept the difference and state it in the method's Javadoc. Code that draws or scales the result should probably not care, but any caller that checks isMutable, or counts on an immutable source being shared rather than copied, still has to be checked.

Creating the bitmap first also keeps bad sizes well behaved. Today a width of 0 gives an empty array, no inner loop passes, and then createBitmap refuses the size with an IllegalArgumentException. getStripRows divides by the width, so calling it first would turn that into an ArithmeticException. With the bitmap created beforehand, the same kind of refusal comes from the same class. A single negative dimension currently fails while allocating the int array with a NegativeArraySizeException, and it will fail in createBitmap with an IllegalArgumentException instead. It is refused either way, and I see no reason to preserve the accidental type.

A data array that is too short for the colour bytes still fails with an index error on the first missing colour byte, because the reads from data keep their order and positions. The only difference is that an empty or partly filled bitmap has been allocated by then, and it is unreachable once the exception leaves the method. In getBGRAFromBitmap the source is a real bitmap, so its width is at least 1 and the division is safe there.

I considered wrapping the bytes in a buffer and using the bitmap's bulk pixel copies, which would avoid ints altogether. That copies the stored pixel layout, whose channel order differs from what these arrays hold, and semi-transparent pixels are normally stored premultiplied. The output bytes could then change, and the filter works on those bytes. getPixels returns plain ARGB values as it does now, so strips keep the results fixed.

Tests should compare against a simple per-pixel expectation on bitmaps taller than one strip, since small ones never cross a boundary. A width of 4000 with heights of 16, 17 and 40 covers an exact fit, a single leftover row and a partial last strip, with each row given a distinct colour so that a misplaced strip shows up. A bitmap one row high and wider than 65536 pins the lower limit, if the test device allows that size. A semi-transparent pixel should keep its alpha in the bytes, the rebuilt bitmap should be fully opaque, and a width of 0 should still raise IllegalArgumentException.

@@ -3,6 +3,7 @@
  * getBGRAFromBitmap reads the ARGB pixels and writes them as blue, green, red and alpha.
  * getBitmapFromRGBA builds an opaque ARGB_8888 bitmap from such an array, reading the first three
  * bytes of each pixel and ignoring the fourth.
+ * Both move the pixels in strips of rows, so neither holds an int copy of the whole picture.
  */
 package ctrip.base.ui.imageeditor.multipleedit.filter;
 
@@ -20,6 +21,17 @@
 public class CTFilterUtil {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Most pixels held as ints at a time, unless a single row is wider than this. */
+    private static final int MAX_STRIP_PIXELS = 64 * 1024;
+
+    /**
+     * Rows to move per strip: as many whole rows as fit in MAX_STRIP_PIXELS, but at least one.
+     */
+    private static int getStripRows(int width, int height) {
+        return Math.max(1, Math.min(height, MAX_STRIP_PIXELS / width));
+    }
+
     /**
      * Bitmap获得BGRA
      *
@@ -38,23 +50,24 @@
         // * height is plain int arithmetic.
         int bitmap_len = width * height;
         byte[] data = new byte[4 * bitmap_len];
-        int[] pixels = new int[bitmap_len];
-        // The stride equals the width, so pixel (x, y) lands at index y * width + x with no row
-        // padding.
-        inBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < bitmap_len; i++) {
-            int rgb = pixels[i];
-            int red = Color.red(rgb);
-            int green = Color.green(rgb);
-            int blue = Color.blue(rgb);
-            int alpha = Color.alpha(rgb);
-            // Example: pixel 0x80102030 (alpha 0x80, red 0x10, green 0x20, blue 0x30) becomes the
-            // bytes 0x30, 0x20, 0x10, 0x80; Color's getters already limit each channel to 0..255,
-            // so the casts lose nothing.
-            data[4 * i + 0] = (byte) blue;
-            data[4 * i + 1] = (byte) green;
-            data[4 * i + 2] = (byte) red;
-            data[4 * i + 3] = (byte) alpha;
+        int stripRows = getStripRows(width, height);
+        int[] pixels = new int[width * stripRows];
+        int offset = 0;
+        for (int top = 0; top < height; top += stripRows) {
+            int rows = Math.min(stripRows, height - top);
+            // The stride equals the width, so pixel (x, y) lands at index (y - top) * width + x
+            // with no row padding.
+            inBitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            for (int i = 0; i < width * rows; i++) {
+                int rgb = pixels[i];
+                // Example: pixel 0x80102030 (alpha 0x80, red 0x10, green 0x20, blue 0x30) becomes
+                // the bytes 0x30, 0x20, 0x10, 0x80; Color's getters already limit each channel to
+                // 0..255, so the casts lose nothing.
+                data[offset++] = (byte) Color.blue(rgb);
+                data[offset++] = (byte) Color.green(rgb);
+                data[offset++] = (byte) Color.red(rgb);
+                data[offset++] = (byte) Color.alpha(rgb);
+            }
         }
         AppMethodBeat.o(153050);
         return data;
@@ -67,7 +80,7 @@
      * @param data  the data
      * @param width the width
      * @param size  the height
-     * @return the bitmap from rgba
+     * @return the bitmap from rgba, opaque and mutable
      */
     public static Bitmap getBitmapFromRGBA(byte[] data, int width, int size) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data, new Integer(width), new Integer(size)}, null, changeQuickRedirect, true, 149539, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
@@ -79,28 +92,33 @@
         // size is used as the height, and data must hold at least 4 * width * size bytes or the
         // indexing below throws.
         final int _height = size;
-        int pixels_size = _width * _height;
-        int[] pixels_argb = new int[pixels_size];
+        // Created before the strip height is worked out, so a width of 0 is still refused here.
+        Bitmap bmp = Bitmap.createBitmap(_width, _height, Bitmap.Config.ARGB_8888);
+        int stripRows = getStripRows(_width, _height);
+        int[] pixels_argb = new int[_width * stripRows];
         int a;
         int index = 0;
         for (int i = 0; i < _height; i++) {
+            int stripRow = i % stripRows;
             for (int j = 0; j < _width; j++) {
                 index = i * _width + j;
                 // Alpha is fixed at 255, so the fourth byte of each pixel is never read and the
                 // result is fully opaque.
                 a = 255;
-                pixels_argb[index] = a;
+                int argb = a;
                 // Each step shifts left 8 bits and adds the next byte, masked with 0xFF so that
                 // negative Java bytes count as 0..255; bytes 0x10, 0x20, 0x30 give 0xFF102030,
                 // with byte 0 in the red position and byte 2 in blue.
-                pixels_argb[index] = (pixels_argb[index] << 8) + ((data[index * 4 + 0] & 0xFF));
-                pixels_argb[index] = (pixels_argb[index] << 8) + ((data[index * 4 + 1] & 0xFF));
-                pixels_argb[index] = (pixels_argb[index] << 8) + ((data[index * 4 + 2] & 0xFF));
+                argb = (argb << 8) + ((data[index * 4 + 0] & 0xFF));
+                argb = (argb << 8) + ((data[index * 4 + 1] & 0xFF));
+                argb = (argb << 8) + ((data[index * 4 + 2] & 0xFF));
+                pixels_argb[stripRow * _width + j] = argb;
+            }
+            // A full strip, or the shorter one at the bottom, is written to the bitmap here.
+            if (stripRow == stripRows - 1 || i == _height - 1) {
+                bmp.setPixels(pixels_argb, 0, _width, 0, i - stripRow, _width, stripRow + 1);
             }
         }
-        // createBitmap reads pixels_argb in rows of width entries, which matches the index i *
-        // width + j used above.
-        Bitmap bmp = Bitmap.createBitmap(pixels_argb, width, size, Bitmap.Config.ARGB_8888);
         AppMethodBeat.o(153028);
         return bmp;
     }
